Dialogs that go through setDialogCallback lose part of their normal behaviour, and some user input in them does not count as activity. Action mode start and finish never reach the dialog's own callback. Action mode creation and search requests with an event are answered by the wrapper instead of by the dialog. Key, trackball and generic motion input do not keep the pin lock away; only touches do. Dialogs should behave exactly as they do unwrapped, and any real user input inside them should count as activity, so the lock does not appear while someone is still using a dialog.

setDialogCallback replaces a dialog window's Window.Callback with an anonymous wrapper that keeps the original in callBack. Only dispatchTouchEvent calls resetIdleTime before delegating. dispatchKeyEvent and dispatchTrackballEvent delegate without touching the timestamp. dispatchGenericMotionEvent and dispatchKeyShortcutEvent delegate through reflection handles. So only touch input inside a dialog keeps the idle timer from firing.

Several overrides do not delegate at all. The ActionMode-typed onActionModeFinished and onActionModeStarted have empty bodies. Both onWindowStartingActionMode overrides return null. onSearchRequested(SearchEvent) returns false. A dialog's own callback uses these to track the action mode it shows and to run its search handling, so a wrapped dialog quietly drops that behaviour. For example, text selection in an EditText asks onWindowStartingActionMode first, and the dialog never gets the chance to supply the mode.

The wrapper does have Object-typed onActionModeFinished, onActionModeStarted and onWindowStartingActionMode methods that try to forward through reflection. They are not overrides, so the framework never calls them. Their handles are also mostly wrong. The constructor asks getMethod for "actionModeFinished(", and getMethod compares with a case-sensitive contains on toGenericString. The real name is onActionModeFinished, and "onActionModeFinished(" does not contain "actionModeFinished(" because of the capital A. The handle is therefore null. The constructor also assigns onActionModeStarted twice, and the second time it stores the result for "onWindowStartingActionMode(". So onActionModeStarted ends up pointing at a method with the wrong name, and onWindowStartingActionMode stays null. A substring match on generic strings also cannot tell the one- and two-argument onWindowStartingActionMode overloads apart. Which one it returns depends on the order of getMethods.

My fix starts with the lookup. getMethod will take an exact method name and a parameter count, and it will match on getName() and getParameterTypes().length. That picks each overload without relying on signature text or array order. The constructor then fills every handle correctly. I also add two handles: one for the two-argument onWindowStartingActionMode and one for the one-argument onSearchRequested. Both are declared only on newer platforms, and the file already reaches such methods reflectively instead of calling them directly. Keeping that approach for exactly these methods stays consistent with the file and does not assume anything about the minimum platform version. The handles stay static and are filled in the private constructor, as they are today.

I am keeping reflection rather than calling everything on callBack directly. The file clearly chose reflection for callbacks that may not exist on every platform, and I cannot rule out that older versions still matter. The direct calls that are already there stay direct. To avoid five copies of the same try/catch, I add one private static helper that invokes a handle on the original callback. It returns null if the handle is null or the call throws, and it prints the stack trace the way the existing dispatch methods already do. Each caller then falls back to its own default. Generic motion and key shortcut keep returning false in that case, action mode creation returns null, and the search request falls back to the plain callBack.onSearchRequested().

Next, the typed overrides delegate. The ActionMode-typed onActionModeFinished and onActionModeStarted pass the mode on to the Object-typed forwarders, using an explicit Object cast so that overload resolution picks them and does not recurse. The one-argument onWindowStartingActionMode casts the forwarder's result back to ActionMode. That cast is safe because the reflected method is declared to return ActionMode. The two-argument overload invokes its new handle with the callback and the type. Java boxes the int for the varargs call, and Method.invoke unboxes it for the int parameter. onSearchRequested(SearchEvent) returns the forwarded Boolean when there is one. Otherwise it falls back to the plain search request.

For activity tracking, dispatchKeyEvent, dispatchTrackballEvent, dispatchGenericMotionEvent and dispatchKeyShortcutEvent each call resetIdleTime before delegating, just as dispatchTouchEvent does. The comment in dispatchTouchEvent that says key events pass through unchanged becomes false, so I rewrite it. The header comment at the top of the file talks about touches only and about lookups "by name", so it needs updating too. dispatchPopulateAccessibilityEvent, focus changes and panel callbacks are not direct input and stay as they are.

Here is one example with values. ActivityHelperBase sets the limit to 30000 ms. A user works in a dialog with a hardware keyboard and does not touch the screen. After 31000 ms of typing, the IdleTimer tick finds 31000 > 30000 and shows the pin lock under the present lines, even though the user is active. Under the new lines each dispatchKeyEvent moves _lastTime forward, so the difference stays near zero and no lock appears. Key up and key down both reset the time, which does no harm.

A second example: text selection in a wrapped dialog. Today the ActionMode-typed onWindowStartingActionMode returns null, and the original callback's onActionModeStarted is never told about the mode that is then shown. With the new lines the original callback is asked first. If it declines, it returns null, which is the same result as today. Either way, the original callback gets onActionModeStarted with the live mode through a handle that now really is onActionModeStarted.

Generic motion also covers hover events, so a moving mouse pointer over a dialog will count as activity. That seems right for a lock based on user presence. Soft keyboard input mostly arrives through the input connection, not through key events on the dialog window, so this change probably does not cover it. That is unchanged, and it belongs elsewhere. I leave the timer code, startIdleTimer and stopIdleTimer alone. The public methods keep their names and signatures, so every existing setDialogCallback, resetIdleTime and setInActivityTime call compiles and behaves the same apart from the forwarding and extra resets described here.

The fallback values keep their meaning. In the old dispatchGenericMotionEvent, a null result from invoke would be cast to Boolean and unboxed, throw inside the try, get caught, and leave false. The new code checks the result with instanceof Boolean and also yields false. The Object-typed forwarders swallowed failures silently before. Now they go through the shared helper and print the stack trace, which matches the error handling the dispatch methods already use. Since getMethod is private, changing its parameters affects only the constructor.

A test should build a dialog, wrap it, and replace its original callback with a recording one. It should then check that onActionModeStarted, onActionModeFinished, both onWindowStartingActionMode overloads and onSearchRequested(SearchEvent) reach the recorder with the same arguments, and that their return values come back unchanged. It should also check that the constructor's handles for the one- and two-argument onWindowStartingActionMode are different methods with parameter counts 1 and 2. Finally, it should check that dispatching a key event, a trackball event and a generic motion event each moves getTime forward, and that dispatchPopulateAccessibilityEvent does not.

@@ -2,10 +2,11 @@
  * Tracks the time of the last user interaction in a shared static timestamp. Once started for an
  * activity, a Timer thread checks it every second and shows that activity's pin lock after the
  * inactivity limit. Screens call resetIdleTime on input, while startIdleTimer and stopIdleTimer
- * bind and unbind the activity. setDialogCallback wraps a dialog's window callback so touches
- * inside dialogs also count as activity. The wrapper forwards most events to the original callback
- * and reaches some callbacks through Method objects looked up by name when the singleton is
- * created.
+ * bind and unbind the activity. setDialogCallback wraps a dialog's window callback so touches,
+ * keys, trackball and generic motion inside dialogs also count as activity. The wrapper forwards
+ * every event to the original callback, including action mode and search callbacks, and reaches
+ * the ones that only newer platforms declare through Method objects looked up by name and
+ * parameter count when the singleton is created.
  */
 package com.tm.mms.TeleMessageClientApp.ui.pinlock;
 
@@ -41,12 +42,15 @@
     private static long _lastTime = System.currentTimeMillis();
     private static IdleTimeManager instance = null;
     /**
-     * Method handles found on Window.Callback in the constructor. Any of them may be null, and
-     * each use checks for null before invoking.
+     * Method handles found on Window.Callback in the constructor, matched by exact name and
+     * parameter count. Any of them may be null on platforms that lack the method, and each use
+     * checks for null before invoking.
      */
     private static Method actionModeFinished = null;
     private static Method onActionModeStarted = null;
     private static Method onWindowStartingActionMode = null;
+    private static Method onWindowStartingActionModeWithType = null;
+    private static Method onSearchRequestedWithEvent = null;
     private static Method dispatchGenericMotionEvent = null;
     private static Method dispatchKeyShortcutEvent = null;
     private Timer _timer = null;
@@ -61,24 +65,44 @@
     private int _inactivityTime = 15 * 1000;
 
     private IdleTimeManager() {
-        actionModeFinished = getMethod("actionModeFinished(");
-        onActionModeStarted = getMethod("onActionModeStarted(");
-        onActionModeStarted = getMethod("onWindowStartingActionMode(");
-        dispatchGenericMotionEvent = getMethod("dispatchGenericMotionEvent(");
-        dispatchKeyShortcutEvent = getMethod("dispatchKeyShortcutEvent(");
-    }
-
-    /**
-     * Returns the first public Window.Callback method whose generic signature contains the given
-     * text, or null if none does. The trailing "(" in each argument anchors the match at the end
-     * of a method name.
-     */
-    private Method getMethod(String methodName) {
+        actionModeFinished = getMethod("onActionModeFinished", 1);
+        onActionModeStarted = getMethod("onActionModeStarted", 1);
+        onWindowStartingActionMode = getMethod("onWindowStartingActionMode", 1);
+        onWindowStartingActionModeWithType = getMethod("onWindowStartingActionMode", 2);
+        onSearchRequestedWithEvent = getMethod("onSearchRequested", 1);
+        dispatchGenericMotionEvent = getMethod("dispatchGenericMotionEvent", 1);
+        dispatchKeyShortcutEvent = getMethod("dispatchKeyShortcutEvent", 1);
+    }
+
+    /**
+     * Returns the public Window.Callback method with exactly the given name and number of
+     * parameters, or null if the platform does not declare one. Matching the parameter count
+     * keeps overloads such as the one- and two-argument onWindowStartingActionMode apart.
+     */
+    private Method getMethod(String methodName, int parameterCount) {
         Method[] methods = Window.Callback.class.getMethods();
         for (Method method : methods) {
-            if (method.toGenericString().contains(methodName)) {
+            if (method.getName().equals(methodName)
+                    && method.getParameterTypes().length == parameterCount) {
                 return method;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Invokes the given handle on the original callback. Returns null when the handle is null or
+     * the invocation throws, so each caller can fall back to its own default.
+     */
+    private static Object invokeCallback(Method method, Window.Callback callBack, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(callBack, args);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -146,7 +170,13 @@
 
             @Override
             public boolean onSearchRequested(SearchEvent searchEvent) {
-                return false;
+                // Forwarded through the handle; without it the plain search request is used.
+                Object ret = invokeCallback(onSearchRequestedWithEvent, callBack, searchEvent);
+                if (ret instanceof Boolean) {
+                    return (Boolean) ret;
+                }
+
+                return callBack.onSearchRequested();
             }
 
             @Override
@@ -196,23 +226,24 @@
 
             @Override
             public void onActionModeFinished(ActionMode mode) {
-
+                onActionModeFinished((Object) mode);
             }
 
             @Override
             public void onActionModeStarted(ActionMode mode) {
-
+                onActionModeStarted((Object) mode);
             }
 
             @Override
             public boolean dispatchTrackballEvent(MotionEvent event) {
+                resetIdleTime();
                 return callBack.dispatchTrackballEvent(event);
             }
 
             @Override
             public boolean dispatchTouchEvent(android.view.MotionEvent event) {
-                // Only touch events reset the idle time here; key events and other events pass
-                // through unchanged.
+                // Touch, key, trackball and generic motion input all reset the idle time; the
+                // remaining callbacks pass through unchanged.
                 resetIdleTime();
                 return callBack.dispatchTouchEvent(event);
             }
@@ -224,82 +255,52 @@
 
             @Override
             public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+                resetIdleTime();
                 return callBack.dispatchKeyEvent(event);
             }
 
             @Override
             public ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback) {
-                return null;
+                return (ActionMode) onWindowStartingActionMode((Object) callback);
             }
 
             @Nullable
             @Override
             public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-                return null;
+                return (ActionMode) invokeCallback(onWindowStartingActionModeWithType, callBack,
+                        callback, type);
             }
 
             @Override
             public boolean dispatchGenericMotionEvent(MotionEvent event) {
-                // Returns false when the method handle is null or the invocation throws; otherwise
-                // it returns the original callback's result.
-                boolean ret = false;
-                try {
-                    if (dispatchGenericMotionEvent != null) {
-                        ret = (Boolean) dispatchGenericMotionEvent.invoke(callBack, event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return ret;
+                // Mouse, joystick and hover input count as activity. Returns false when the method
+                // handle is null or the invocation throws; otherwise it returns the original
+                // callback's result.
+                resetIdleTime();
+                Object ret = invokeCallback(dispatchGenericMotionEvent, callBack, event);
+                return ret instanceof Boolean && (Boolean) ret;
             }
 
             @Override
             public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-                boolean ret = false;
-                try {
-                    if (dispatchKeyShortcutEvent != null) {
-                        ret = (Boolean) dispatchKeyShortcutEvent.invoke(callBack, event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return ret;
-            }
-
-            // These Object-typed methods are not overrides. They forward to the original callback
-            // through reflection and swallow any failure; onWindowStartingActionMode returns null
-            // in that case.
+                resetIdleTime();
+                Object ret = invokeCallback(dispatchKeyShortcutEvent, callBack, event);
+                return ret instanceof Boolean && (Boolean) ret;
+            }
+
+            // These Object-typed methods are not overrides. The typed overrides above call them to
+            // forward to the original callback through the reflection handles; a missing handle or
+            // a failed call is ignored, and onWindowStartingActionMode returns null in that case.
             public void onActionModeFinished(Object mode) {
-                try {
-                    if (actionModeFinished != null) {
-                        actionModeFinished.invoke(callBack, mode);
-                    }
-                } catch (Exception e) {
-
-                }
+                invokeCallback(actionModeFinished, callBack, mode);
             }
 
             public void onActionModeStarted(Object mode) {
-                try {
-                    if (onActionModeStarted != null) {
-                        onActionModeStarted.invoke(callBack, mode);
-                    }
-                } catch (Exception e) {
-
-                }
+                invokeCallback(onActionModeStarted, callBack, mode);
             }
 
             public Object onWindowStartingActionMode(Object callback) {
-                try {
-                    if (onWindowStartingActionMode != null) {
-                        return onWindowStartingActionMode.invoke(callBack, callback);
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return invokeCallback(onWindowStartingActionMode, callBack, callback);
             }
 
 
